Every level file comes out with the same map: a floor, two side walls and one three-tile ledge at row 11, columns 9 to 11. Whatever the level number, the only differences are an optional hazard tile and an optional walker. Testing later levels therefore never exercises climbing, higher platforms or pickups at different heights.

Levels should get layouts that vary with the level number and grow towards the end. Each ledge should carry a pickup. The generator should refuse to write a level in which an item or the walker does not stand on solid ground with free space above it.

Today writeLevel fills a ROWS by COLS tile grid in three steps. It sets the floor row to tile 1, sets columns 0 and COLS - 1 of every row to tile 1, and sets tiles[11][c] to 1 for c from 9 to 11. The only optional change is that a hazard level puts tile 2 in floor column 12. Inside the level's byte lambda the actors are fixed as well. There is a floor pickup at x 100, a pickup at 10 * 16 + 8 and 11 * 16 (the middle of that one ledge), and a behaviour-2 pickup at x 260 with timer 20. The count is written as walker ? 4 : 3. The result is that all 31 level files share one platform in one place, and the second pickup's coordinates are hard-coded to match it.

The fix is to derive the ledges from the level number. The tiles then follow from that list, and so does the ledge pickup's position. The pickup cannot drift from its platform if both come from one source.

I want the progression to be simple and easy to predict. One ledge is used for levels 0 to 7, and one more is added every eight levels, capped at four: 1 + level / 8 gives 4 at level 24 and at level 30. Each further ledge climbs two rows and moves three columns to the right of the one before. The first ledge's starting column comes from a small table indexed by level % 4, holding 9, 5, 7 and 11. Putting 9 first keeps level 0 exactly as it is today: row 11, columns 9 to 11. The trial levels 0 to 4 all keep a single ledge, varying only in column.

Bounds matter here. With four ledges the rows are 11, 9, 7 and 5, so nothing reaches row 0. The largest start is 11, and three steps of 3 plus the width of 3 gives a last column of 11 + 9 + 2 = 22. That stays inside the right wall at COLS - 1 = 23. The smallest first column is 5, well clear of the left wall. No ledge reaches below row 11, so the floor row 14 and the rows 13 just above it stay open. The exit trigger at column 21, the goal at column 16 and the hint trigger at column 4 sit on row 13, so they never end up inside a ledge. The hazard in floor column 12 is also untouched.

I also considered a hand-written table with one layout per level. That would give designer control, but it means 31 entries to keep in step with LEVEL_COUNT. It also does nothing for the real weakness here, which is that positions are literals repeated in two places. A formula plus a short start table keeps the generator compact, and it still varies both height and horizontal position.

The ledge pickup becomes one pickup per ledge, placed on the middle tile: x is (first + 1) * 16 + 8 and y is row * 16. Because the lambda cannot compute this itself without repeating the layout, I build the pickups as rows of behaviour, x, y and timer before writing. The floor pickup comes first, then the ledge pickups in climbing order, then the behaviour-2 pickup last. The lambda writes the count as the number of pickups plus one if there is a walker, then passes each row to the existing pickup method. With one ledge this order and count are exactly today's, so levels 0 to 7 write the same actor records apart from the ledge pickup's x on levels 1, 2, 3, 5, 6 and 7.

The floor y, (ROWS - 1) * 16, is currently declared inside the lambda. The pickup rows need it outside, and a lambda body may not redeclare a local of its enclosing method. So I move it out and drop the inner declaration, and the walker's y property keeps using the same name.

For the check I add a small method that takes the tile grid, the level and a position. It turns the position into column x / 16 and row y / 16, treating y as the feet because the sprite boxes are anchored at the bottom centre. It throws IllegalStateException, naming the level and the coordinates, if that row is out of range, if the tile there is empty, or if the tile above it is not empty. That means "does not stand on a tile". Every pickup and, when present, the walker at 15 * 16 on the floor go through it before anything is written. This is a build-time tool, so failing loudly is better than writing a level with a buried or floating item. Because main has no handler, the exception stops the build.

The hazard tile 2 counts as solid for this check. That is intended, since the check is about support, not safety, and no actor stands on floor column 12 anyway. The floor pickups at x 100 and 260 land in columns 6 and 16, and the walker in column 15. Row 13 is always empty, so a ledge directly above a floor pickup, as in the level 13 case below, cannot trip the check.

Take level 0 first. Today it has the ledge at row 11, columns 9 to 11, with pickups at (100, 224), (168, 176) and (260, 224) and a count of 3. Afterwards the ledge list is one entry, row 11 with columns 9 to 11, and the pickups are (100, 224), ((9 + 1) * 16 + 8, 176) = (168, 176) and (260, 224). The count is still 3, so the file is byte for byte the same.

Now level 13. Today it has the same map as every other walker level: the one ledge at columns 9 to 11 and a count of 4. Afterwards 1 + 13 / 8 = 2 ledges, and 13 % 4 = 1 gives a start of 5. The ledges are row 11 with columns 5 to 7 and row 9 with columns 8 to 10. The pickups are (100, 224), (104, 176), (152, 144) and (260, 224). The walker stays, since 13 % 3 = 1 and 13 lies from 5 up to 21, so the count becomes 5. Level 30 gets four ledges starting at column 7, at rows 11, 9, 7 and 5. Their pickups sit at x 136, 184, 232 and 280 and y 176, 144, 112 and 80. With no walker the count is 6.

The file format does not change. The tile rows, trigger block and actor records use the same layout. Only the number of ledge tiles and the number of pickup records differ, and the reader already takes both from the data. The hint texts and the "/l" tables do not depend on the map. I still have to check that the game copes with pickups as high as y 80 and with up to six pickup actors; it probably does, since the actor count is read from the file.

Comments have to follow. The floor-loop comment describes "a three-tile ledge at row 11", and the actor comment gives the fixed x 168, y 176, so both need rewording. The writeLevel doc comment should mention that the ledges come from the level number. The ledge generator gets a doc comment that states the counts and rows, so the bounds argument above stays visible.

A test should run the generator and read back a few level files. It should pin down that level 0 is unchanged, that level 13 has tile 1 at rows 11 and 9 in the expected columns and five actors, and that level 30 has four ledges with the top one at row 5. It should also check that forcing an actor position into the air, for example y 160 on an empty column, makes the build throw with the level number in the message.

@@ -462,8 +462,43 @@
 	}
 
 	/**
-	 * A level: mode, time limit, tileset, the TileMap block (floor, walls, a hazard tile, the exit
-	 * and goal triggers), then the actors (behaviour byte and a Sprite record each).
+	 * Columns at which a level's first ledge starts, chosen by level % 4; level 0 keeps its ledge
+	 * at columns 9-11.
+	 */
+	static final int[] LEDGE_STARTS = { 9, 5, 7, 11 };
+
+	/**
+	 * The ledges of a level as { row, first column, last column }: one for levels 0-7, then one
+	 * more every eight levels, up to four for levels 24-30. Each climbs two rows and moves three
+	 * columns right of the one before, so the highest of four sits at row 5 and the last column
+	 * reached is at most 11 + 9 + 2 = 22, inside the right wall.
+	 */
+	static int[][] ledges(int level) {
+		int count = Math.min(1 + level / 8, 4);
+		int start = LEDGE_STARTS[level % LEDGE_STARTS.length];
+		int[][] ledges = new int[count][];
+		for (int k = 0; k < count; k++) {
+			int first = start + 3 * k;
+			ledges[k] = new int[] { 11 - 2 * k, first, first + 2 };
+		}
+		return ledges;
+	}
+
+	/**
+	 * Throws if an actor whose feet are at x, y does not stand on a solid tile with an empty tile
+	 * above it, so a layout cannot bury an item or leave it in the air.
+	 */
+	static void standsOn(int[][] tiles, int level, int x, int y) {
+		int c = x / 16, r = y / 16;
+		if (r < 1 || r >= ROWS || c < 0 || c >= COLS || tiles[r][c] == 0 || tiles[r - 1][c] != 0) {
+			throw new IllegalStateException("level " + level + ": actor at " + x + ", " + y + " does not stand on a tile");
+		}
+	}
+
+	/**
+	 * A level: mode, time limit, tileset, the TileMap block (floor, walls, the ledges from ledges,
+	 * a hazard tile, the exit and goal triggers), then the actors (behaviour byte and a Sprite
+	 * record each): a floor pickup, one pickup on each ledge, a timed pickup and maybe a walker.
 	 */
 	static void writeLevel(int level) throws IOException {
 		// Odd levels below 22 get mode byte 1 and an extra goal trigger.
@@ -473,19 +508,37 @@
 		boolean walker = level % 3 == 1 && level >= 5 && level < LEVELS;
 		int[][] tiles = new int[ROWS][COLS];
 		for (int c = 0; c < COLS; c++) {
-			// A solid floor row, two side walls and a three-tile ledge at row 11. A hazard level
-			// swaps floor column 12 for tile 2.
+			// A solid floor row, two side walls and the three-tile ledges of ledges(level). A
+			// hazard level swaps floor column 12 for tile 2.
 			tiles[ROWS - 1][c] = 1;
 		}
 		for (int r = 0; r < ROWS; r++) {
 			tiles[r][0] = 1;
 			tiles[r][COLS - 1] = 1;
 		}
-		for (int c = 9; c <= 11; c++) {
-			tiles[11][c] = 1;
+		int[][] ledges = ledges(level);
+		for (int[] ledge : ledges) {
+			for (int c = ledge[1]; c <= ledge[2]; c++) {
+				tiles[ledge[0]][c] = 1;
+			}
 		}
 		if (hazard) {
 			tiles[ROWS - 1][12] = 2;
+		}
+		int floor = (ROWS - 1) * 16;
+		// { behaviour, x, y, timer }: a plain pickup on the floor at x 100, a plain pickup on the
+		// middle tile of each ledge in climbing order, then a behaviour-2 pickup with timer 20.
+		int[][] pickups = new int[2 + ledges.length][];
+		pickups[0] = new int[] { 0, 100, floor, -1 };
+		for (int k = 0; k < ledges.length; k++) {
+			pickups[1 + k] = new int[] { 0, (ledges[k][1] + 1) * 16 + 8, ledges[k][0] * 16, -1 };
+		}
+		pickups[pickups.length - 1] = new int[] { 2, 260, floor, 20 };
+		for (int[] p : pickups) {
+			standsOn(tiles, level, p[1], p[2]);
+		}
+		if (walker) {
+			standsOn(tiles, level, 15 * 16, floor);
 		}
 		write("/lv" + level, bytes(out -> {
 			out.writeByte(items ? 1 : 0);
@@ -540,13 +593,12 @@
 				out.writeInt(4 | (ROWS - 2) << 9 | 32 << 18);
 				out.writeByte(0x12);
 			}
-			int floor = (ROWS - 1) * 16;
-			out.writeShort(walker ? 4 : 3);
-			// Two plain pickups, one on the floor at x 100 and one on the ledge's middle tile at x
-			// 168, y 176; then a behaviour-2 pickup with timer 20.
-			pickup(out, 0, 100, floor, -1);
-			pickup(out, 0, 10 * 16 + 8, 11 * 16, -1);
-			pickup(out, 2, 260, floor, 20);
+			out.writeShort(pickups.length + (walker ? 1 : 0));
+			// With the single ledge of level 0 the ledge pickup is at x 168, y 176, as the
+			// ledge spans columns 9-11 of row 11.
+			for (int[] p : pickups) {
+				pickup(out, p[0], p[1], p[2], p[3]);
+			}
 			if (walker) {
 				// Behaviour 8, then the WALKER sprite and three keyed properties: key 1 x 240, key
 				// 2 the floor y, and key 3 -20.
